The chat layer keeps its connection and session values (server address and port, own id, peer id, chat title) only in static fields. When Android recreates the process, they come back empty. The chat screen then shows an empty title and loads messages for an empty conversation id, and the database opens without the user's id. There is also no way to read back a value that was stored with the existing save helper. Add a way to persist these session values, restore them on demand and clear them, plus a read counterpart for stored values.

Today the class is a static holder. serverIP, serverPort, title, toId and fromID are plain static fields with empty or zero defaults. IMViewModel fills them when a chat starts, and IMActivity, IMClientManager and ChatListAdapter read them later. The header comment states that fromID is read by the CoreDB constructor and has to be set before init. Nothing outside memory backs any of these values.

That is the gap. Android freely kills a backgrounded process and later rebuilds the activity on top of a new one. In that case IMActivity runs with toId still "" and title still "". It calls getMessageList("") and shows a blank header, and any later init builds a CoreDB with an empty fromID. The class already owns a private preferences file through saveSharedData, so it is the obvious home for keeping these values across that restart. saveSharedData is also write-only. The class offers no way to read back what it stored, so the save helper is only half useful to callers.

I want three opt-in operations: write the session fields to the preferences file, read them back into the fields, and remove them. Next to these I want a plain string read with a default value to match saveSharedData. All of this is opt-in. Nothing runs unless a caller asks for it. Every existing caller keeps its current behaviour, and init, closeDB and the database wrappers stay as they are.

I could make init restore the session automatically, because init is where fromID matters. I am not doing that. init is called from IMClientManager on every login, right after IMViewModel has set fresh values. An automatic restore there would overwrite the new session with the old stored one. Restoring has to be the caller's choice, made when it knows the process was recreated. I am only extending the comment in init to say that restore must happen before init, because CoreDB reads fromID.

I am also leaving isLogin out of the saved set on purpose. It describes a live connection, and IMClientManager sets it back to false on logout. If it were restored as true in a fresh process with no socket, the app would be lying about its state. The restore should bring back the identity of the conversation, not a claim that the app is connected.

For storage I keep to strings in the same "stardemo" file that saveSharedData already uses. The port is an int, so I save String.valueOf(serverPort) and parse it on restore. A NumberFormatException falls back to 0, which is the field's own default. For example, a port of 7901 is written as "7901" and comes back as 7901, while a stored "abc" comes back as 0 instead of crashing the restore. The keys get an "im_" prefix. Callers already put arbitrary keys into the same file through saveSharedData, and a bare key such as "title" could collide with one of them.

To avoid spelling the file name in five places, I pull "stardemo" into a private constant and add a small private helper that opens the preferences from the application context. saveSharedData switches to that helper. Its behaviour is identical: same file, same mode, same synchronous commit with the result ignored. The existing comment about the fixed file name and the application context stays true.

Restore needs a way to say "nothing was saved". I key that off the presence of the fromID entry. If the file has no im_from_id, restore leaves every field untouched and returns false, so a caller can tell a fresh install from a recreated process. If the entry exists, all five fields are overwritten from storage, and any missing entry falls back to "" (or "0" for the port). One subtlety: Android's putString with a null value removes the key. So if fromID was null at save time, a later restore sees no saved session. That is the honest outcome, because there was no usable identity to restore.

Save writes all five keys through one editor and commits once, so they land together rather than as five separate writes. Clear removes the same five keys in one commit and leaves other keys in the file alone. It also leaves the in-memory fields alone. Logout already resets what it cares about, and touching the fields there would widen the change.

closeDB gets a comment noting that it does not touch the saved session, so the saved values outlive a logout until they are cleared explicitly. The header comment gains a sentence about saving, restoring and reading stored values. Without it, the header would describe the file as write-only and the fields as memory-only.

As a concrete case under the present lines: IMViewModel sets toId to "42" and title to "王师傅", the process dies, and the activity is rebuilt. IMActivity then reads toId "" and title "", and loads the message list for "". Under the new lines, suppose the caller saved after setting the fields and restores on recreation before init. Restore returns true, toId is "42" and title is "王师傅" again, and CoreDB opens with the restored fromID. If nothing was ever saved, restore returns false and the fields stay "", exactly as today.

A test should pin down a save-then-restore round trip for all five fields, including the port's int conversion. It should check that restore returns false and leaves the fields alone on an empty file, and that a malformed port string restores as 0. It should show that clear makes the next restore return false while a key written through saveSharedData survives. Finally, a value written with saveSharedData should be readable through the new getter, and a missing key should give back the supplied default.

@@ -3,7 +3,9 @@
  * wrapper forwards to it only while coreDB is non-null, so calls made before init or after closeDB
  * do nothing, and the two list getters return null. The static fields hold connection and session
  * values shared across the app. fromID is read by the CoreDB constructor, so it has to be set
- * before init. saveSharedData writes a string value under a key to a private preferences file.
+ * before init. saveSharedData writes a string value under a key to a private preferences file,
+ * and getSharedData reads it back. The session fields (all but isLogin) can be saved to that same
+ * file, restored from it after the process is recreated, and cleared again.
  */
 package com.base.lib_im.database;
 
@@ -28,10 +30,19 @@
     public static Context appContext;//应用上下文
     public static CoreDB coreDB;//核心数据库
 
+    private static final String PREFS_NAME = "stardemo";//本地存储文件名
+    // Prefixed so they cannot clash with keys that callers store through saveSharedData.
+    private static final String KEY_SERVER_IP = "im_server_ip";
+    private static final String KEY_SERVER_PORT = "im_server_port";
+    private static final String KEY_FROM_ID = "im_from_id";
+    private static final String KEY_TO_ID = "im_to_id";
+    private static final String KEY_TITLE = "im_title";
+
     public static void init(Context appContext0) {
         appContext = appContext0.getApplicationContext();
         // Repeated init calls reuse the open database; after closeDB the next init creates a new
-        // CoreDB.
+        // CoreDB. CoreDB reads fromID, so a recreated process has to call restoreSession before
+        // init; init never restores on its own, since that would overwrite a fresh login.
         if (coreDB == null) {
             coreDB = new CoreDB(appContext);
         }
@@ -42,6 +53,7 @@
         if (coreDB != null) {
             coreDB.closeDB();
             // Clearing the reference turns every wrapper below into a no-op until init runs again.
+            // A saved session is left in storage; clearSession removes it.
             coreDB = null;
         }
     }
@@ -126,11 +138,73 @@
     public static void saveSharedData(Context context, String key, String value) {
         // Uses a fixed file name, so every key shares one preferences store. It works from the
         // application context even if an activity is passed.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("stardemo", Context.MODE_PRIVATE);//创建用户信息本地存储
+        SharedPreferences sharedPreferences = getPrefs(context);//创建用户信息本地存储
         SharedPreferences.Editor editor = sharedPreferences.edit();//获取编辑器
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its success result is ignored.
         editor.commit();
     }
 
+    /**
+     * 读取用户信息
+     */
+    public static String getSharedData(Context context, String key, String defValue) {
+        return getPrefs(context).getString(key, defValue);
+    }
+
+    /**
+     * 保存会话信息
+     * Writes serverIP, serverPort, fromID, toId and title in one commit. isLogin is not saved
+     * because it describes a live connection that does not survive the process.
+     */
+    public static void saveSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putString(KEY_SERVER_IP, serverIP);
+        editor.putString(KEY_SERVER_PORT, String.valueOf(serverPort));
+        editor.putString(KEY_FROM_ID, fromID);
+        editor.putString(KEY_TO_ID, toId);
+        editor.putString(KEY_TITLE, title);
+        editor.commit();
+    }
+
+    /**
+     * 恢复会话信息
+     * Returns false and leaves the fields untouched when no session was saved. Otherwise all
+     * five fields are overwritten; missing values become "" and an unreadable port becomes 0.
+     */
+    public static boolean restoreSession(Context context) {
+        SharedPreferences sharedPreferences = getPrefs(context);
+        if (!sharedPreferences.contains(KEY_FROM_ID)) {
+            return false;
+        }
+        serverIP = sharedPreferences.getString(KEY_SERVER_IP, "");
+        try {
+            serverPort = Integer.parseInt(sharedPreferences.getString(KEY_SERVER_PORT, "0"));
+        } catch (NumberFormatException e) {
+            serverPort = 0;
+        }
+        fromID = sharedPreferences.getString(KEY_FROM_ID, "");
+        toId = sharedPreferences.getString(KEY_TO_ID, "");
+        title = sharedPreferences.getString(KEY_TITLE, "");
+        return true;
+    }
+
+    /**
+     * 清除会话信息
+     * Removes only the saved session keys; other stored values and the fields stay as they are.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.remove(KEY_SERVER_IP);
+        editor.remove(KEY_SERVER_PORT);
+        editor.remove(KEY_FROM_ID);
+        editor.remove(KEY_TO_ID);
+        editor.remove(KEY_TITLE);
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
